When a departure arrives but the station has no account, or the account's time zone is not recognized, the collector drops it and the time and date shown stay stale. Some screens would rather show the departure in the device's own time zone than show nothing new. Add a mode that does this, and leave the existing modes unchanged.

In its non-zero modes, `emit` reads the account from `stationFlow.getValue()`. It only goes on when the account is non-null and `JobHelper.getTimeZone(account.timeZone)` returns a formatter. In every other case it falls through and returns Unit. `timeState` and `dateState` then keep whatever they held before. For a screen watching a departure countdown, that means an old time stays on display with no sign that a newer value was dropped. Today the program uses mode 0 for `DepartureTimes` and mode 1 for `NextDepartureTime`. A new mode value is therefore the least intrusive option. Mode 1 callers keep exactly today's behaviour, and any caller that wants the fallback passes 2.

One option is to make the fallback unconditional. That would silently change what mode 1 shows, and the task forbids changing existing modes. Another is to restructure the nesting around a single nullable zone. That would move the whole conversion body one level out, which is noise for a small feature. I keep both `if` levels and widen their conditions with a `systemFallback` flag set from `i2 == 2`. The zone becomes either `TimeZone.Companion.of(tz.id)` or `TimeZone.Companion.currentSystemDefault()`. The offset arithmetic below then works unchanged. When the zone is the system zone, both offsets match, `fraction` is 0 and `i3` equals the system offset.

Take an instant of 12:00Z with a system offset of +3600 s and no account. Today, mode 1 leaves both states untouched. Under the new lines, mode 1 still does, while mode 2 prints "Offset: 0", stores 13:00:00 in `timeState` and stores that day's date in `dateState`. With a recognized account at +7200 s, modes 1 and 2 both give 14:00:00, exactly as mode 1 does now. A value of 3 or higher still behaves like mode 1. The `account != null` check before `getTimeZone` keeps a null account from being dereferenced in mode 2.

The inline comment describing the drop has to say which mode drops. The closing "Both modes return Unit" comment becomes wrong with a third mode and needs the same fix. A test should pin down three cases: a null account in mode 1 versus mode 2, an unrecognized zone in mode 2, and an unchanged result for a known zone.

@@ -53,13 +53,17 @@
             default:
                 NextDepartureTime nextDepartureTime = (NextDepartureTime) obj;
                 // The station is read as a current value, not collected. If there is no account,
-                // or its time zone is not recognized, the departure is dropped and timeState and
-                // dateState keep their old values.
+                // or its time zone is not recognized, mode 1 drops the departure and timeState and
+                // dateState keep their old values. Mode 2 instead shows the departure in the
+                // system time zone, so the shown time and date are still updated.
                 AccountHolder account = (AccountHolder) departuresViewModel.stationFlow.getValue();
-                if (account != null) {
-                    TimeZoneFormatter tz = JobHelper.getTimeZone(account.timeZone);
-                    if (tz != null) {
-                        TimeZone zone = TimeZone.Companion.of(tz.id);
+                boolean systemFallback = i2 == 2;
+                if (account != null || systemFallback) {
+                    TimeZoneFormatter tz = account != null ? JobHelper.getTimeZone(account.timeZone) : null;
+                    if (tz != null || systemFallback) {
+                        TimeZone zone = tz != null
+                                ? TimeZone.Companion.of(tz.id)
+                                : TimeZone.Companion.currentSystemDefault();
                         Instant instant = nextDepartureTime.value;
                         Intrinsics.checkNotNullParameter(instant, "instant");
                         UtcOffset adjustedHours = TimeZoneKt.offsetAt(zone, instant);
@@ -98,7 +102,7 @@
                         departuresViewModel.dateState.setValue(today);
                     }
                 }
-                // Both modes return Unit, including when the departure was dropped.
+                // All modes return Unit, including when the departure was dropped.
                 return unit;
         }
     }
